The engine tests change the JVM's default locale and never put it back. Each test forces US, and the comma-decimal test switches to German and only returns to US on its last line, so a failing assertion there leaves the German locale in place. After the class finishes, the default is whatever the last test left, not what the run started with. Any later test class that formats or parses numbers then depends on test order. The tests should restore the original locale after every test, pass or fail, and should check that switching back to US restores dot formatting.

Today `setUp` calls `Locale.setDefault(Locale.US)` before it builds the `CalcDisplay`, its `DecimalFormat` and a fresh `Evaluator`. It never records the locale that was in force before. `commaDecimalMark` repeats those four steps with `Locale.GERMANY`, runs its assertions and then calls `Locale.setDefault(Locale.US)` as its final statement. That is the only cleanup in the class.

The default locale is JVM-wide state, so this has two weak points. First, if any assertion in `commaDecimalMark` fails, for example `calc("deg(12,3045)")`, JUnit leaves the method at the `AssertionError` and the reset to US never runs. Within this class the next `setUp` hides the problem by forcing US again. Any other test class that runs later in the same JVM inherits a German default, and its number formatting or parsing can then fail for reasons that have nothing to do with it. Second, even on the happy path the class leaves the JVM on US rather than on the locale the run started with. A machine whose default is not US behaves differently depending on whether this class ran first. The test's own job is to check locale-sensitive normalisation and formatting, so it should not let its locale switching leak.

The fix I want is the usual fixture pattern. Save `Locale.getDefault()` in `setUp` and restore it in an `@After` method. JUnit runs `@After` even when the test body throws, which is what closes the gap the trailing reset leaves. The trailing `Locale.setDefault(Locale.US)` in `commaDecimalMark` then no longer serves as cleanup. Alternatives the code suggests: a try/finally inside `commaDecimalMark` would cover only that test and leave the class-level leak of US. A `@BeforeClass`/`@AfterClass` pair would restore only at the very end, so a failure in one method could still reach later methods if `setUp` ever stopped forcing US. Per-test save and restore covers both cases with the least machinery.

There is also duplication that makes the bug easy to repeat. Building the display for a locale takes four lines in a fixed order: the locale first, then `CalcDisplay`, then its `DecimalFormat`, then the `Evaluator`. Those four lines appear twice. I will put them in one private helper that takes the locale, and have `setUp` and `commaDecimalMark` call it. The ordering comment that now sits in `setUp` moves into that helper, where it explains why the locale must be set before anything is constructed. A future locale test then gets the ordering right by default and cannot skip the restore, because the restore no longer lives in the test body.

Within a test, the behaviour of the existing assertions stays the same. `setUp` still ends with a US display, a `#,##0.################` format and a new `Evaluator`, so `calc("2^10")` still gives "1,024" and `calc("1÷3")` still gives "0.3333333333333333". In `commaDecimalMark`, the German block still builds its display after `Locale.setDefault(Locale.GERMANY)`, so `calc("4^0,5")` still gives "2" and `calc("frac(2,75)")` still gives "0,75". What changes is what happens after each test. Under the present lines, a failure in `commaDecimalMark` leaves `Locale.getDefault()` as de_DE. Under the new lines it returns to the saved locale whether the test passes or fails.

I also want the test to pin down that switching back works, instead of just resetting silently at the end. So `commaDecimalMark` will switch back to US through the same helper and assert two results already known to hold under US. `calc("frac(2.75)")` should give "0.75", the dot form of the German "0,75" above. `calc("sin(30)")` should give "0.5", as it already does in `scientificFunctionsInEachAngleMode` with a fresh evaluator. If the helper ever failed to rebuild the display, for example by keeping the old German `DecimalFormat`, the first of these would come back as "0,75" and the test would catch it.

One edge case is the header comment. It currently says that Evaluator settings made mid-test hold for the rest of that test. It does not mention locale at all, and the `setUp` comment says each test "starts again from US". After the change, the header should say that one test switches the default locale and that the locale in force before each test is restored after it. The `setUp` comment should say that it saves the locale and then starts from US. Both statements will then match the code.

Another edge case is that the new `@After` needs an import of `org.junit.After`, which goes next to the existing `org.junit.Before` import. `savedLocale` is assigned as the first statement of `setUp`, before anything can throw, so `tearDown` never sees a null. If `setUp` failed later, during the `CalcDisplay` construction, the locale would already be US and restoring the saved value would still be correct.

Nothing outside this class calls these private helpers or fields. `evaluate` and `calc` keep their signatures and still read `display` and `evaluator` from the fields the helper sets. No other test method changes. The evaluator field tweaks in `scientificFunctionsInEachAngleMode` and `slashDivisionSpecialValuesDegAndRadixMod` still act on the fresh `Evaluator` built by `setUp`.

@@ -2,7 +2,9 @@
  * Checks the engine as the general calculator drives it. Input is normalised by CalcDisplay,
  * stripped of grouping separators and evaluated by Evaluator at 16 significant digits, and calc
  * then formats the result back. Some tests assert raw evaluator strings such as error codes. Some
- * set Evaluator fields between calls, and those settings hold for the rest of that test.
+ * set Evaluator fields between calls, and those settings hold for the rest of that test. One test
+ * switches the default locale; the locale in force before each test is restored after it, whether
+ * the test passes or fails.
  */
 package app.easy.calculator;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
     private final MathContext mathContext = new MathContext(16);
+    private Locale savedLocale;
     private CalcDisplay display;
     private Evaluator evaluator;
 
     @Before
     public void setUp() {
-        // Set before CalcDisplay is built, so the display gets a dot decimal mark and comma
-        // grouping; commaDecimalMark switches locales, and each test starts again from US here.
-        Locale.setDefault(Locale.US);
+        // Remember the JVM's locale so tearDown can put it back; each test then starts from US,
+        // with a dot decimal mark and comma grouping.
+        savedLocale = Locale.getDefault();
+        useLocale(Locale.US);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a locale switched by commaDecimalMark never
+        // reaches the next test or another test class.
+        Locale.setDefault(savedLocale);
+    }
+
+    /** Sets the default locale and builds the display and evaluator afresh under it. */
+    private void useLocale(Locale locale) {
+        // The locale is set before CalcDisplay and its DecimalFormat are built, since both take
+        // their decimal mark and grouping separator from it.
+        Locale.setDefault(locale);
         display = new CalcDisplay(RuntimeEnvironment.getApplication());
         display.decimalFormat = new DecimalFormat("#,##0.################");
         evaluator = new Evaluator();
@@ -131,17 +150,17 @@
 
     @Test
     public void commaDecimalMark() {
-        Locale.setDefault(Locale.GERMANY);
-        display = new CalcDisplay(RuntimeEnvironment.getApplication());
-        display.decimalFormat = new DecimalFormat("#,##0.################");
-        evaluator = new Evaluator();
+        useLocale(Locale.GERMANY);
         assertEquals("2", calc("4^0,5"));
         assertEquals("0,75", calc("frac(2,75)"));
         assertEquals("0,5", calc("sin(30)"));
         // deg reads d.mmss: 12°30′45″ = 12 + 30/60 + 45/3600 = 12.5125, and dms converts back.
         assertEquals("12,5125", calc("deg(12,3045)"));
         assertEquals("12,3045", calc("dms(12,5125)"));
-        Locale.setDefault(Locale.US);
+        // Switching back rebuilds the display, so the same values read and show with a dot again.
+        useLocale(Locale.US);
+        assertEquals("0.75", calc("frac(2.75)"));
+        assertEquals("0.5", calc("sin(30)"));
     }
 
     @Test
